The overlay symbol offers only a ring, a plain cross and the default crosshair. Users who want a less intrusive marker, just a dot, or a diagonal "X" cannot get one. Typing "PUNTO" or "EQUIS" today quietly gives the crosshair. Please add a filled-dot shape named "PUNTO" and a diagonal-cross shape named "EQUIS". Both should be centred and sized like the existing shapes, use the same colour and line thickness, and match regardless of letter case. Adding shapes should not mean copying the same four-line drawing sequence yet again.

The painter works out the centre of the draw area and a radius, which is half of size converted to pixels. It also converts symbol.thickness into strokeWidth. It then switches on symbol.shape upper-cased with Locale.ROOT. "APAGADO" draws nothing, "CIRCULO" draws a stroked ring plus a filled centre dot, and "CRUZ" draws two lines that reach 1.6 radii from the centre. Anything else falls to the default crosshair: four short lines that stop at a gap of 0.36 radii, and a centre dot of strokeWidth * 0.7f.

Because unknown names fall through to the crosshair, "PUNTO" and "EQUIS" are accepted today, but both produce the crosshair. The set of shapes is simply too small. A diagonal cross and a bare dot are the obvious missing markers. Each fits the existing naming and needs nothing beyond the drawLine and drawCircle calls the file already makes.

The other problem is how the file is written. Every line segment costs three statements: one Offset for the start, one for the end, and a drawLine call with the same fixed trailing arguments (1, 1.0f, null, 3). The crosshair alone repeats this four times. The filled dot is likewise an Offset followed by a drawCircle with null style and 120. Adding two shapes on top of that would mean pasting the same call shapes again, with their magic trailing arguments. So I want two small private static helpers: drawSegment takes the two end coordinates, and drawDot takes a centre and a radius. I will rewrite CRUZ, the default crosshair and the CIRCULO centre dot on top of them, then write the new shapes the same way. The arguments passed to drawLine and drawCircle stay exactly as they are now, so the existing shapes render pixel for pixel as before. The first, stroked circle in CIRCULO keeps its own Stroke and its drawCircle call, because it is the only outlined shape.

I considered a separate class per shape, or a lookup table from name to painter. This Lambda is constructed once per draw with size, symbol and color, and a switch on a string is already the file's idiom. A few more cases plus two helpers keep the change local and readable.

For "EQUIS" the natural sizing is to match CRUZ, so switching between the two keeps the same apparent reach. CRUZ arms reach radius * 1.6f. A diagonal end at (d, d) from the centre lies d·√2 away, so d = radius * 1.13f gives about 1.598 radii, which is close enough. Both diagonals pass through the centre, one from top-left to bottom-right and one from bottom-left to top-right. With radius 10, each diagonal runs from (-11.3, -11.3) to (+11.3, +11.3) relative to the centre.

For "PUNTO" the dot needs a size that tracks the symbol size, not only the thickness. A dot of strokeWidth * 0.7f alone would ignore size entirely. I use a quarter of the radius, floored at the usual centre-dot radius of strokeWidth * 0.7f, via Math.max. That way a large size gives a proportionally larger dot, and a thick line setting never yields a dot smaller than the centre dots elsewhere. The dot is filled by passing null style, as the existing centre dots are.

Take size 20 at a density of 2, so the radius is 20px, and thickness 2, so strokeWidth is 4px. Today "EQUIS" gives the crosshair. Its gap is 7.2px, so the left arm runs from cx - 20 to cx - 7.2, and there is a 2.8px centre dot. After the change, "EQUIS" draws two 4px diagonals whose ends lie 22.6px along each axis from the centre. Today "PUNTO" gives that same crosshair. After the change it draws a single filled dot of max(5, 2.8) = 5px radius and no lines. With thickness 10, strokeWidth is 20px, and the floor wins: the PUNTO dot is 14px rather than 5px.

Edge cases: lowercase or mixed-case input such as "equis" or "Punto" matches, because the switch value is already upper-cased with Locale.ROOT. That upper-casing also keeps the dotted and dotless I of Turkish locales from breaking "EQUIS" and "PUNTO". A radius of zero makes EQUIS collapse to a point and leaves PUNTO showing only the thickness-based floor, which seems a reasonable degenerate result. Names other than the five listed still fall through to the crosshair. The only behaviour a caller would notice is that "EQUIS" and "PUNTO" no longer draw it. The header comment describes the shape set, so it has to list the two new shapes and still describe the fallback correctly.

A test against a recording DrawScope should check several things. "EQUIS" should issue exactly two drawLine calls with endpoints at cx ± 1.13r and cy ± 1.13r. "PUNTO" should issue exactly one drawCircle with null style and radius max(0.25r, 0.7·strokeWidth), and no lines. CRUZ, CIRCULO, APAGADO and the default crosshair should issue the same calls with the same arguments as before. Lowercase "punto" should behave like "PUNTO".

@@ -2,8 +2,9 @@
  * Draws a symbol centred in the current draw area, using the shape named in symbol.shape. The
  * shape is compared in upper case with Locale.ROOT, so "cruz" and "CRUZ" match alike whatever the
  * device locale. "APAGADO" draws nothing, and "CIRCULO" draws a ring with a centre dot. "CRUZ"
- * draws a full cross, and any other value draws a crosshair with a gap and a centre dot. Half of
- * the converted size gives the radius, and symbol.thickness gives the line width.
+ * draws a full cross and "EQUIS" the same cross turned 45 degrees. "PUNTO" draws a filled dot on
+ * its own. Any other value draws a crosshair with a gap and a centre dot. Half of the converted
+ * size gives the radius, and symbol.thickness gives the line width.
  */
 package app.compose;
 
@@ -46,41 +47,55 @@
                 // filled disc.
                 Stroke stroke = new Stroke(strokeWidth, 0, 0, 30);
                 DrawScope.drawCircle(drawScope, color, radius, center, stroke, 104);
-                long center2 = OffsetKt.Offset(cx, cy);
                 // No style is passed here, so the dot is filled. Its radius scales with line
                 // thickness: a 4px stroke gives a 2.8px dot.
-                DrawScope.drawCircle(drawScope, color, strokeWidth * 0.7f, center2, null, 120);
+                drawDot(drawScope, color, cx, cy, strokeWidth * 0.7f);
                 break;
             case "CRUZ":
                 // Arms reach 1.6 radii from the centre, so the cross spans 3.2 radii; with radius 10 each
                 // line runs from -16 to +16.
                 float arm = radius * 1.6f;
-                long leftStart = OffsetKt.Offset(cx - arm, cy);
-                long leftEnd = OffsetKt.Offset(cx + arm, cy);
-                drawScope.drawLine(color, leftStart, leftEnd, strokeWidth, 1, 1.0f, null, 3);
-                long upStart = OffsetKt.Offset(cx, cy - arm);
-                long downEnd = OffsetKt.Offset(cx, cy + arm);
-                drawScope.drawLine(color, upStart, downEnd, strokeWidth, 1, 1.0f, null, 3);
+                drawSegment(drawScope, color, strokeWidth, cx - arm, cy, cx + arm, cy);
+                drawSegment(drawScope, color, strokeWidth, cx, cy - arm, cx, cy + arm);
+                break;
+            case "EQUIS":
+                // The CRUZ cross turned 45 degrees. Each end sits 1.13 radii along both axes, so
+                // it lies about 1.6 radii from the centre, as the CRUZ arms do; with radius 10 each
+                // diagonal runs from (-11.3, -11.3) to (+11.3, +11.3).
+                float diag = radius * 1.13f;
+                drawSegment(drawScope, color, strokeWidth, cx - diag, cy - diag, cx + diag, cy + diag);
+                drawSegment(drawScope, color, strokeWidth, cx - diag, cy + diag, cx + diag, cy - diag);
+                break;
+            case "PUNTO":
+                // A filled dot alone. It takes a quarter of the radius, but never less than the
+                // centre dot of the other shapes, so a thick line still gives a visible dot.
+                drawDot(drawScope, color, cx, cy, Math.max(radius * 0.25f, strokeWidth * 0.7f));
                 break;
             default:
                 // Crosshair with a gap around the centre dot.
                 float gap = radius * 0.36f;
-                long lStart = OffsetKt.Offset(cx - radius, cy);
-                long lEnd = OffsetKt.Offset(cx - gap, cy);
-                drawScope.drawLine(color, lStart, lEnd, strokeWidth, 1, 1.0f, null, 3);
-                long rStart = OffsetKt.Offset(cx + gap, cy);
-                long rEnd = OffsetKt.Offset(cx + radius, cy);
-                drawScope.drawLine(color, rStart, rEnd, strokeWidth, 1, 1.0f, null, 3);
-                long tStart = OffsetKt.Offset(cx, cy - radius);
-                long tEnd = OffsetKt.Offset(cx, cy - gap);
-                drawScope.drawLine(color, tStart, tEnd, strokeWidth, 1, 1.0f, null, 3);
-                long bStart = OffsetKt.Offset(cx, cy + gap);
-                long bEnd = OffsetKt.Offset(cx, cy + radius);
-                drawScope.drawLine(color, bStart, bEnd, strokeWidth, 1, 1.0f, null, 3);
-                long center3 = OffsetKt.Offset(cx, cy);
-                DrawScope.drawCircle(drawScope, color, strokeWidth * 0.7f, center3, null, 120);
+                drawSegment(drawScope, color, strokeWidth, cx - radius, cy, cx - gap, cy);
+                drawSegment(drawScope, color, strokeWidth, cx + gap, cy, cx + radius, cy);
+                drawSegment(drawScope, color, strokeWidth, cx, cy - radius, cx, cy - gap);
+                drawSegment(drawScope, color, strokeWidth, cx, cy + gap, cx, cy + radius);
+                drawDot(drawScope, color, cx, cy, strokeWidth * 0.7f);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one straight stroke from (x0, y0) to (x1, y1), passing drawLine the same trailing
+    // arguments that every shape uses.
+    private static void drawSegment(DrawScope drawScope, long color, float strokeWidth,
+            float x0, float y0, float x1, float y1) {
+        long start = OffsetKt.Offset(x0, y0);
+        long end = OffsetKt.Offset(x1, y1);
+        drawScope.drawLine(color, start, end, strokeWidth, 1, 1.0f, null, 3);
+    }
+
+    // Draws a filled dot of radius r centred on (x, y); no style is passed, so it is filled.
+    private static void drawDot(DrawScope drawScope, long color, float x, float y, float r) {
+        long center = OffsetKt.Offset(x, y);
+        DrawScope.drawCircle(drawScope, color, r, center, null, 120);
+    }
 }
